When a batch of market entries arrives, the load-more switch is set by two opposite literal calls in separate branches, with the page counter tucked into one of them. Make the full-batch rule read directly in both result cases, with paging behaviour unchanged.

Both result cases ask whether the batch holds exactly 10 items, then spell the answer out again by hand: one branch calls setPullLoadEnable(true) and raises page, the other calls setPullLoadEnable(false). The argument is just the condition written as a literal. A reader has to compare the two branches to see that the switch is always set and that only the counter is truly conditional.

I want the condition to have a name, fullBatch, and to be passed straight to setPullLoadEnable, leaving an if that guards page++ and nothing else. That matches the comment above the first-page check, which already speaks of a full batch of 10. I considered moving the rule into a shared method taking the size, but it would change page out of sight of the result handling, and what remains in each case is only a few lines. Each variable lives inside its own null-check block, so using the same name in both cases causes no clash within the switch.

The results must stay identical. With page at 1 and a first batch of 10, the present lines enable load-more and move page to 2; the new lines compute fullBatch as true, pass it on and also reach 2. With 7 items, the present else branch disables load-more and page stays at 1; the new lines pass false and skip the increment. An empty list behaves like the 7-item one. I keep the strict equality, so a batch of 12 still disables load-more as it does now; loosening it to at least 10 would be a different decision.

The order also holds: the switch is set before the counter moves, and both happen before showContent in the first-page case. The existing comment stays true as written. A test should pin the argument given to setPullLoadEnable and the value of page for sizes 10, 7 and 0, once for each of the two tags.

@@ -137,11 +137,10 @@
                     if (specialMarketBean.getData().getList()!= null) {
                         // A full batch of 10 means more may follow: with 10 items page goes from 1
                         // to 2, with 7 items load-more is disabled and page stays.
-                        if(specialMarketBean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++ ;
-                        }else{
-                            mRefreshRv.setPullLoadEnable(false);
+                        boolean fullBatch = specialMarketBean.getData().getList().size() == 10;
+                        mRefreshRv.setPullLoadEnable(fullBatch);
+                        if (fullBatch) {
+                            page++;
                         }
                         showContent();
                         initList(mListLv, specialMarketBean.getData().getList().size(), R.layout.item_index_list);
@@ -160,11 +159,10 @@
                 SpecialMarketBean  bean = (SpecialMarketBean) result;
                 if(bean.getCode().equals("101")){
                     if(bean.getData().getList()!= null){
-                        if(bean.getData().getList().size() == 10){
-                            mRefreshRv.setPullLoadEnable(true);
+                        boolean fullBatch = bean.getData().getList().size() == 10;
+                        mRefreshRv.setPullLoadEnable(fullBatch);
+                        if (fullBatch) {
                             page++;
-                        }else{
-                            mRefreshRv.setPullLoadEnable(false);
                         }
                         // Appending to the held list keeps positions continuous for padData and
                         // item clicks; this relies on specialMarketBean having been set by an
